When the subscription destination is composed without a package id, the user gets an empty screen with no explanation and no way out. The benefits destination goes ahead in the same manner even when its route supplies neither a package id nor a subscription id. Let the host optionally supply its own content for these two situations when it creates the screens. That content should be handed an action that takes the user back to the previous destination. Hosts that supply nothing must see exactly what they see today, and the package list is unaffected.

The gap is plainest in the last branch of the switch, the subscription scaffold. It reads `packageIdFlow.getValue()` into `str` and does everything else inside `if (str != null)`. There is no else, so a null id falls through to `return Unit.INSTANCE` with nothing composed. The comment above the condition says as much: no group is started and nothing is drawn. For a navigation destination that means a blank page, and this branch offers no control for leaving it.

The benefits branch has a quieter form of the same problem. Once it has logged the three route arguments it casts the composer and goes straight into its first replace group, with no check on whether those arguments identify anything. `string` is the package id and `string3` the subscription id, and both can be null at that point. The benefits view then probably has nothing to load, although how it treats nulls is its own business and still has to be checked.

What should appear instead is not something this class can settle. It holds a view model and a controller, but no text, theme or layout of its own. So I want the host to provide the content and this class to decide when it applies. `PackageNavHostContent.kt` constructs `PackageScreens` directly, which makes construction the natural moment to hand the content over.

I considered making the subscription destination fall back to the package list. That is tempting because the list is already one of the variants, but it would put one destination's screen under another destination's route, and I would have to be sure its callbacks behave well from there. Navigating away automatically on a null id is worse: it would be a side effect during composition, and it could fire again on every recomposition. A supplied slot has neither problem.

The slot is a `Function3`, which is the shape a composable lambda with one parameter takes: the parameter, the composer and the changed flags. The one parameter is a `Function0` that leaves the destination. I pass it because a message on a dead-end page is only half useful, and because it keeps the controller handling in here with the other callbacks. The host's content then need not know about navigation at all.

Compatibility comes from keeping the three-argument constructor and having it delegate with null. Both new paths test the field before doing anything, so a host that supplies nothing still gets the empty result for a null package id, and the benefits branch still goes straight to its groups. The types are raw, like the other function types here, so a Kotlin host may need a cast when it passes a composable lambda. That seems acceptable for a class that already implements a raw `Function4`.

For the benefits branch I had to choose the condition. Requiring only a null package id would be too eager, since an entry that carries a subscription id may well be enough for that view. So the host's content replaces it only when both ids are null. The package type plays no part, because a type alone does not point at any package.

Take the subscription destination with `packageIdFlow` holding null. Under the present lines `str` is null, the block is skipped and the method returns `Unit` with an empty page. Under the new lines, with content supplied, the else-if calls the helper, which invokes the content with the leave action, the composer and 0. If the flow holds "pkg-7" instead, `str` is not null, and the scaffold is composed with "pkg-7" both before and after.

For the benefits destination, suppose the entry yields a null package id and "sub-1" as the subscription id. The new condition is false because `string3` is set, so the branch carries on into its first group as now. If both ids are null and content was supplied, the method logs the arguments as it does today, composes the content and returns before that first group. With both null and no content supplied, it carries on as before.

Slot-table discipline matters in the subscription branch, because the same position may hold the scaffold's groups on one pass and the host's content on the next. I wrap the content in its own replace group with a key different from the 5004770 that opens the scaffold path. When the id appears, the runtime then sees a key mismatch and replaces the group, rather than reading the content's slots as if they belonged to the scaffold's callbacks.

Inside that outer group the leave action is remembered the way the neighbouring callbacks are: `changed` on the controller, then `rememberedValue`, then a rebuild if the controller differs or the slot still holds the empty marker. Without this the content would receive a fresh callback object on each recomposition and could not skip. The action itself is a small nested class that pops the back stack and returns `Unit`. It ignores the boolean from `popBackStack`, since there is nothing sensible to do here when no earlier destination exists.

One limit I accept on purpose: the package id is read with `getValue()` during composition, and nothing in this branch subscribes to it. If an id arrives while the host's content is on screen, the switch to the scaffold happens at the next composition of this destination, not necessarily at once. That is equally true of the blank page now. Collecting the flow would alter recomposition for every host, so I leave it out of this work.

Two comments need care. The one above `if (str != null)` claims that nothing is composed for a null id, which stays true only when no content was supplied, so it has to describe both cases. The class header lists what each variant composes and should mention the optional content for the second and third. The remark that the three scaffold callbacks exist only while a package id is set still holds, and I keep it.

A test should drive the subscription variant with a null id and content supplied, and check that the content is shown and that its action pops the controller. It should also cover null without content, which composes nothing, and a set id with content, which shows the scaffold. For benefits, I would pin the case where only the subscription id is present, since that is where a looser condition would go wrong. Moving from null to an id and back, with a recomposition each time, would exercise the group replacement.

@@ -5,7 +5,9 @@
  * groups that keep them in the composer and rebuild them only when the NavController or view model
  * is reported as changed, so recomposition reuses the same callback objects. Variant 0 composes
  * the package list, variant 1 the benefits view fed from route arguments, and any other variant
- * the subscription scaffold.
+ * the subscription scaffold. The host may also supply content that the benefits and subscription
+ * destinations show when they have no package to present; it receives an action that goes back to
+ * the previous destination.
  */
 package app.serializers;
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,10 +61,20 @@
 
     public final NavController navController;
 
+    // Composable content taking a Function0 that leaves the destination, or null for none. The
+    // benefits and subscription screens compose it when they have no package to present; the
+    // package list never uses it.
+    public final Function3 missingPackageContent;
+
     public PackageScreens(PackageSubscriptionViewModel packageSubscriptionViewModel, androidx.navigation.NavController navController, int variant) {
+        this(packageSubscriptionViewModel, navController, variant, null);
+    }
+
+    public PackageScreens(PackageSubscriptionViewModel packageSubscriptionViewModel, androidx.navigation.NavController navController, int variant, Function3 missingPackageContent) {
         this.variant = variant;
         this.viewModel = packageSubscriptionViewModel;
         this.navController = navController;
+        this.missingPackageContent = missingPackageContent;
     }
 
     @Override
@@ -158,6 +171,13 @@
                 // anything is composed.
                 Log.d("here", buildLogMessage.toString());
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
+                // string is the package id and string3 the subscription id. Either one may be
+                // enough for the benefits view, so the host's content replaces it only when both
+                // are missing.
+                if (this.missingPackageContent != null && string == null && string3 == null) {
+                    composeMissingPackage(composerImpl);
+                    return Unit.INSTANCE;
+                }
                 composerImpl.startReplaceGroup(-1633490746);
                 PackageSubscriptionViewModel packageSubscriptionViewModel = this.viewModel;
                 boolean viewModelChanged = composerImpl.changed(packageSubscriptionViewModel);
@@ -198,8 +218,9 @@
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String str = this.viewModel.packageIdFlow.getValue();
-                // When the package id is null, nothing is composed and no group is started, so the
-                // three callbacks below exist only while a package id is set.
+                // When the package id is null, the host's content is composed if it supplied any;
+                // otherwise nothing is composed and no group is started. Either way the three
+                // callbacks below exist only while a package id is set.
                 if (str != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
                     composerImpl.startReplaceGroup(5004770);
@@ -236,9 +257,49 @@
                     Function0 secondNavigationAction = (Function0) secondNavigationValue;
                     composerImpl.endReplaceGroup();
                     PackageSubscriptionScreenKt.SubscriptionScaffold(str, this.viewModel, null, resultAction, firstNavigationAction, secondNavigationAction, composerImpl, 0);
+                } else if (this.missingPackageContent != null) {
+                    composeMissingPackage((ComposerImpl) composer3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Composes the host's content for a destination without a package. Callers check that
+    // missingPackageContent is set.
+    private void composeMissingPackage(ComposerImpl composerImpl) {
+        // The outer group has a key of its own, so the runtime replaces it rather than reusing its
+        // slots when the regular screen takes this position on a later composition.
+        composerImpl.startReplaceGroup(-1207958416);
+        composerImpl.startReplaceGroup(5004770);
+        NavController navController = this.navController;
+        boolean navChanged = composerImpl.changed(navController);
+        Object leaveValue = composerImpl.rememberedValue();
+        if (navChanged || leaveValue == Composer.Companion.getEmpty()) {
+            leaveValue = new LeaveAction(navController);
+            composerImpl.updateRememberedValue(leaveValue);
+        }
+        Function0 leaveAction = (Function0) leaveValue;
+        composerImpl.endReplaceGroup();
+        // The trailing 0 is the changed mask: nothing is claimed about the argument, so the
+        // content compares it itself.
+        this.missingPackageContent.invoke(leaveAction, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    // Goes back to the previous destination by popping the NavController's back stack.
+    private static final class LeaveAction implements Function0 {
+
+        private final NavController navController;
+
+        LeaveAction(NavController navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.navController.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 }
